Administrators can switch an adjustment bill setting for one bill type only model by model; a value outside a model applies to every bill type at once. Let a setting be given for a bill type across all models, under a parameter such as ADJ_OPEN_REDUCE_BILL_<billType>. Values set for a model must keep precedence, and member mapping, which is not set by bill type, must stay as it is.

The class comment gives the present order: model with bill type, then model, then system-wide. Once the model part has found nothing, the code goes straight to the parameter named by the bare setting, and the bill type plays no further part. So someone who wants reduce values counted for one bill type everywhere has to repeat the same parameter for each model, and again for every model created later. The only shorter way, the system-wide value, drags every other bill type along.

The missing step belongs between the model value and the system-wide one. Putting it ahead of the model value would let a general parameter override a choice made for a particular model, and would change the outcome for models already configured. Placed after it, the step is reached only where the system-wide value is read today. I move that last part of the lookup into a helper of its own, loadSharedSetting, which tries the bill type first and then the bare setting, so the model part keeps its shape and the public methods keep their signatures.

Take bill type "adjust" and a model with no values of its own, with ADJ_OPEN_REDUCE_BILL_adjust set to "1" and ADJ_OPEN_REDUCE_BILL set to "0". The present lines read only the second parameter and give "0", so the setting is off. The new lines find "1" first and the setting is on. For a bill type with no parameter of its own, both give "0". If ADJ_OPEN_REDUCE_BILL_<modelId> holds "0" for that model, the result stays off even for "adjust", because the model value is returned before the helper is reached.

Member mapping needs care, since its scope is a business model id rather than a bill type. Trying ADJ_ADJUST_BY_MAPPING followed by that id alone would produce a name of the same form as the one for a model, so a value meant for a model could be picked up for a business model if the ids ever coincide. I therefore leave that setting out by name in the helper. A flag on loadSetting would express the same thing, but it would have to be threaded through the lookup for a single exception.

An empty or null bill type skips the new step and lands on the system-wide value as now. A lookup without a model id now also honours the bill type value, which fits the meaning of a setting for all models. The new value is trimmed like the others, and the class comment has to state the longer order. An installation that already holds a parameter with such a name would see it take effect, though that is unlikely since nothing here reads it today. Tests should pin the precedence of model over bill type over system-wide, the empty bill type, and that mapping ignores a value stored under the business model id alone.

@@ -6,8 +6,13 @@
 /**
  * Control settings of adjustment bills, kept as application parameters (t_eb_param). A setting is
  * read for the model and bill type ("ADJ_OPEN_REDUCE_BILL_<modelId>_<billType>"), then for the
- * model ("ADJ_OPEN_REDUCE_BILL_<modelId>"), then system-wide ("ADJ_OPEN_REDUCE_BILL"); when none is
+ * model ("ADJ_OPEN_REDUCE_BILL_<modelId>"), then for the bill type in all models
+ * ("ADJ_OPEN_REDUCE_BILL_<billType>"), then system-wide ("ADJ_OPEN_REDUCE_BILL"); when none is
  * set the default applies: settings off, and the audit trail member EntityInput.
+ * <p>
+ * A value set for a model therefore wins over one set for a bill type in all models. The member
+ * mapping ("ADJ_ADJUST_BY_MAPPING") goes by business model instead of bill type and has no value
+ * for a business model alone.
  */
 public final class ControlParamsSettingUtil {
 
@@ -71,6 +76,21 @@
                 return value.trim();
             }
         }
+        return loadSharedSetting(setting, scope);
+    }
+
+    /**
+     * The value that holds for all models: the one of the bill type, then the system-wide one. The
+     * scope of ADJUST_BY_MAPPING is a business model id, which alone would read as a model id, so
+     * only the system-wide value is taken for it.
+     */
+    private static String loadSharedSetting(String setting, String scope) {
+        if (StringUtils.isNotEmpty(scope) && !ADJUST_BY_MAPPING.equals(setting)) {
+            String value = BgParamUtils.loadStringParam(setting + "_" + scope);
+            if (StringUtils.isNotEmpty(value)) {
+                return value.trim();
+            }
+        }
         String value = BgParamUtils.loadStringParam(setting);
         return value == null ? null : value.trim();
     }
